The launch screen starts its wait over whenever it is interrupted. If something briefly covers it, or the user leaves and comes back, the full delay runs again from the beginning. If the system recreates it, for example on rotation, the delay also restarts, and on Android 13 and later the notification permission step is repeated even though navigation was already under way. Time already spent on the launch screen should count towards the delay, across both pauses and recreation, and a granted permission step should not be repeated. An uninterrupted launch must behave as it does today.

The launch screen waits delayTime, 1500 milliseconds, and then a runnable opens home or login. The wait is driven by a Handler post in doCallIntent, cancelled in onPause and posted again in onResume while mPending is set. That pairing keeps navigation from firing while the screen is paused, which is right and has to stay.

The weakness is in what gets posted the second time. onResume calls postDelayed with delayTime, the full value, and onPause only removes the callback without noting how long it had been queued. The existing comment in onPause says this openly: it lets onResume restart the full delay. So any interruption throws away the time already waited, and a screen that keeps being paused at intervals shorter than 1500 milliseconds never moves on.

Recreation is the harsher form of the same problem. onCreate ignores savedInstanceState apart from handing it to super, and mPending, being an ordinary field, starts as false in the new instance. On older versions doCallIntent runs from scratch with the full delay. On API 33 and later a new AppPermission is constructed again, although the previous instance could only have had mPending set after the permission had been granted. How AppPermission reacts when the grant already exists is its own affair; it probably reports back quickly, but the launch screen has no reason to depend on that.

The direct cure is to keep the remaining time as state instead of deriving every post from the constant. I need two values: mRemaining, which starts at delayTime, and mPostedAt, the moment of the latest post. onPause subtracts the elapsed time from mRemaining, and every post uses mRemaining. delayTime keeps its name and its value and becomes only the starting point.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays against the same clock. Wall time from System.currentTimeMillis can jump when the device clock is adjusted, which would make the remaining time too long or drop it to zero. With uptimeMillis the subtraction uses the very units the queue uses.

Take a user who is interrupted 1000 milliseconds after the screen resumes. Under the present lines onPause removes the runnable and onResume posts it for 1500 again, so 2500 milliseconds of foreground time pass before navigation. Under the new lines onPause computes 1500 minus 1000, leaves 500 in mRemaining, and onResume posts for 500, giving 1500 in the foreground in total. A second pause 200 milliseconds later leaves 300.

The subtraction can go below zero if the main thread is busy and onPause runs before an overdue runnable is delivered, say after 1520 milliseconds. I clamp with Math.max so mRemaining becomes 0, and the next onResume posts with no delay. Navigation still goes through the queue then, so it does not run inside onResume itself.

The first launch deserves a careful look, because doCallIntent posts in onCreate and onResume posts again shortly afterwards. Today the second post replaces the first and the wait effectively counts from onResume. I keep exactly that: the posting step removes the callback, takes a fresh mPostedAt and posts mRemaining, which is still 1500 because no onPause has happened in between. Time spent between onCreate and onResume is not charged, so an uninterrupted launch keeps its present timing.

Posting now happens from two places with identical steps, so it goes into one small method, postRemaining. The runnable also changes shape. At present doCallIntent creates a new Runnable on each call and overwrites mRunnable, so if it were ever called twice, removeCallbacks would only find the newest one and the older could still fire. One instance held in the field for the life of the screen closes that gap, and it makes the null check in onPause unnecessary; mPending is the meaningful condition there, since without it there is no time to account for.

With the runnable fixed in a field, the navigation logic moves into a method of its own, openNextScreen. The order matters and stays: mPending is cleared first, then the per-session preferences are written, then the destination is chosen. The conditions on select_lang_opt and login_skip_opt are kept as they stand. The two branches that lead to HomeNewAct consist of the same four statements, so they share openHome, with TAG_INTENT_PAGE still written before startActivity and select_lang_page after it.

For recreation I save mPending and mRemaining in onSaveInstanceState. The framework calls it after onPause, so mRemaining has already been brought up to date. If the screen is rotated 600 milliseconds into the wait, the bundle carries true and 900, and the new instance posts for 900; the present code would post for 1500, or on API 33 first construct the permission step again. The same bundle serves when the process is killed in the background and the screen is restored later.

The saved flag must separate two situations. If recreation happens while the permission question is still open, mPending is false, the first branch in onCreate is skipped and the screen asks as it does now. Only when navigation had been scheduled does it bypass AppPermission. One narrow consequence is that a permission withdrawn in the settings while the launch screen sits in the background is not asked for again on that restore. I accept that, because it had been granted for this launch and the next fresh launch goes through the step again.

I considered simpler routes. Locking the orientation or declaring configChanges would hide rotation only, leaving process restore and ordinary pauses untouched, and it lies outside this class. Letting the runnable fire while paused and deferring only the startActivity call would need another flag and would let background time count as time seen. Recording what is left in onPause fits the cancel and re-post structure that already exists.

Callers need nothing new. StartAndAccountTest builds the screen with Robolectric's buildActivity and setup, which passes no saved state, so it takes the same path through onCreate as before. Tests for this change should advance the main looper part way, pause and resume, and check that no activity starts before the remaining time has passed and exactly one starts after it. Another should recreate the screen mid-wait with the saved bundle and check both the shortened wait and that the permission step is left alone, with a counterpart where the bundle says navigation was not yet scheduled.

@@ -3,9 +3,10 @@
  * push-key retrieval and seeds one-time defaults. On Android 13 and later it first asks for the
  * notification permission and starts the delayed navigation only from onPermissionsResult; on
  * older versions it schedules navigation directly. After delayTime the runnable resets per-session
- * flags, opens the home or login screen and then finishes. mPending and mRunnable let onPause and
- * onResume cancel and re-post that runnable, so navigation does not fire while the screen is
- * paused.
+ * flags, opens the home or login screen and then finishes. onPause cancels that runnable and notes
+ * how much of the delay is left; onResume re-posts it for the rest, so navigation does not fire
+ * while the screen is paused. A recreated screen takes the rest of the delay from its saved state
+ * and does not ask for the permission again once navigation has been scheduled.
  */
 package com.mm.nextpeak;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,13 +39,31 @@
 public class Splash extends AppCompatActivity implements GlobalData, PermissionsFragment.PermissionCallback {
 
     public static final String TAG = Splash.class.getSimpleName();
+    // Saved-state keys for mPending and mRemaining.
+    private static final String STATE_PENDING = "splash_pending";
+    private static final String STATE_REMAINING = "splash_remaining";
     Activity mActivity;
     /**
-     * Navigation delay in milliseconds, used for the first post and for each re-post in onResume.
+     * Full navigation delay in milliseconds, the starting value of mRemaining.
      */
     int delayTime = 1500;
+    /**
+     * Part of the delay, in milliseconds, that is still to be waited; onPause brings it up to date.
+     */
+    long mRemaining = delayTime;
+    /**
+     * SystemClock.uptimeMillis() at the latest post, the same clock that Handler delays run on.
+     */
+    long mPostedAt;
     Handler mHandler = new Handler();
-    Runnable mRunnable;
+    /**
+     * One instance for the life of the screen, so removeCallbacks finds every queued post.
+     */
+    Runnable mRunnable = new Runnable() {
+        public void run() {
+            openNextScreen();
+        }
+    };
     /**
      * True from scheduling until the runnable starts; onResume re-posts only while it is set, so
      * navigation is not scheduled again after it has run.
@@ -61,9 +81,13 @@
 
         new OnGlideImg(mActivity, (ImageView) findViewById(R.id.iv_splash), 1);
 
-        // On API 33 (TIRAMISU) and later, navigation waits for the permission callback, and a
-        // denial closes the screen instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A screen recreated while navigation was scheduled goes on with the rest of the delay; any
+        // permission needed was granted before that. Otherwise, on API 33 (TIRAMISU) and later,
+        // navigation waits for the permission callback, and a denial closes the screen instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, delayTime);
+            doCallIntent();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             new AppPermission(mActivity, getSupportFragmentManager(), "NOTIFICATION");
         } else {
             doCallIntent();
@@ -120,48 +144,56 @@
 
     private void doCallIntent() {
         mPending = true;
-        mHandler.postDelayed(mRunnable = new Runnable() {
-            public void run() {
-                // Cleared before navigating so that a later onResume does not re-post.
-                mPending = false;
-                SharedPre.setDef(mActivity, "key_not_exit", "CHECK");
-                SharedPre.setDef(mActivity, "select_group_page", "");
-                SharedPre.setDef(mActivity, "TAG_POPUP_UNDER_CONSTRACTION", "SHOW");
-                SharedPre.setDef(mActivity, "user_unread_popup", "SHOW");
-                SharedPre.setDef(mActivity, "share_opt", "");
-                SharedPre.setDef(mActivity, "TAG_SHOW_POPUP", "Y");
-                SharedPre.setDef(mActivity, "TAG_DB_EXAM_ID", "");
-
-                // A language option counts as chosen only if it is non-null, not empty and not
-                // "---"; otherwise the skip flag decides between home and login.
-                if (SharedPre.getDef(mActivity, "select_lang_opt") != null && !SharedPre.getDef(mActivity, "select_lang_opt").equals("") && !SharedPre.getDef(mActivity, "select_lang_opt").equals("---")
-                        && !SharedPre.getDef(mActivity, "select_lang_opt").isEmpty()) {
-                    SharedPre.setDef(mActivity, "TAG_INTENT_PAGE", "SPLASH");
-                    startActivity(new Intent(Splash.this, HomeNewAct.class).putExtra("PAGE_REF", "SPLASH"));
-                    SharedPre.setDef(mActivity, "select_lang_page", "HOME");
-                    finish();
-                } else if (SharedPre.getDef(mActivity, "login_skip_opt") != null && SharedPre.getDef(mActivity, "login_skip_opt").equals("SKIP")) {
-                    SharedPre.setDef(mActivity, "TAG_INTENT_PAGE", "SPLASH");
-                    startActivity(new Intent(Splash.this, HomeNewAct.class).putExtra("PAGE_REF", "SPLASH"));
-                    SharedPre.setDef(mActivity, "select_lang_page", "HOME");
-                    finish();
-                } else {
-                    SharedPre.setDef(mActivity, "select_lang_page", "SPLASH");
-                    startActivity(new Intent(Splash.this, LoginAct.class));
-                    finish();
-                }
-
-            }
-        }, delayTime);
+        postRemaining();
+    }
+
+    private void postRemaining() {
+        // Removing first avoids two queued copies of the runnable.
+        mHandler.removeCallbacks(mRunnable);
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemaining);
+    }
+
+    private void openNextScreen() {
+        // Cleared before navigating so that a later onResume does not re-post.
+        mPending = false;
+        SharedPre.setDef(mActivity, "key_not_exit", "CHECK");
+        SharedPre.setDef(mActivity, "select_group_page", "");
+        SharedPre.setDef(mActivity, "TAG_POPUP_UNDER_CONSTRACTION", "SHOW");
+        SharedPre.setDef(mActivity, "user_unread_popup", "SHOW");
+        SharedPre.setDef(mActivity, "share_opt", "");
+        SharedPre.setDef(mActivity, "TAG_SHOW_POPUP", "Y");
+        SharedPre.setDef(mActivity, "TAG_DB_EXAM_ID", "");
+
+        // A language option counts as chosen only if it is non-null, not empty and not
+        // "---"; otherwise the skip flag decides between home and login.
+        if (SharedPre.getDef(mActivity, "select_lang_opt") != null && !SharedPre.getDef(mActivity, "select_lang_opt").equals("") && !SharedPre.getDef(mActivity, "select_lang_opt").equals("---")
+                && !SharedPre.getDef(mActivity, "select_lang_opt").isEmpty()) {
+            openHome();
+        } else if (SharedPre.getDef(mActivity, "login_skip_opt") != null && SharedPre.getDef(mActivity, "login_skip_opt").equals("SKIP")) {
+            openHome();
+        } else {
+            SharedPre.setDef(mActivity, "select_lang_page", "SPLASH");
+            startActivity(new Intent(Splash.this, LoginAct.class));
+            finish();
+        }
+    }
+
+    private void openHome() {
+        SharedPre.setDef(mActivity, "TAG_INTENT_PAGE", "SPLASH");
+        startActivity(new Intent(Splash.this, HomeNewAct.class).putExtra("PAGE_REF", "SPLASH"));
+        SharedPre.setDef(mActivity, "select_lang_page", "HOME");
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels pending navigation while mPending stays set, so onResume can restart the full
-        // delay.
-        if (mRunnable != null) {
+        // Cancels pending navigation while mPending stays set, so onResume can go on with the rest
+        // of the delay.
+        if (mPending) {
             mHandler.removeCallbacks(mRunnable);
+            mRemaining = Math.max(0L, mRemaining - (SystemClock.uptimeMillis() - mPostedAt));
         }
     }
 
@@ -169,10 +201,17 @@
     protected void onResume() {
         super.onResume();
         if (mPending) {
-            // Removing first avoids two queued copies of the runnable.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayTime);
-        }
+            postRemaining();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so mRemaining is up to date. While the permission question is still
+        // open mPending is false, and a recreated screen asks again.
+        outState.putBoolean(STATE_PENDING, mPending);
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
     @Override
